The five-argument loadImage overload rounds the corners of the cropped image with a fixed radius of 10 raw pixels. The rounding therefore depends on the screen. On a high-density phone the corners are barely curved. On a low-density device they look much rounder than intended. The same layout shows visibly different cards from one device to the next. The corner radius should mean the same physical size on every screen, as other Android dimensions do. Medium-density screens should look exactly as they do today.

Today the five-argument overload builds a MultiTransformation of CenterCrop followed by new RoundedCorners(10). It then adds the error image, the placeholder and DiskCacheStrategy.ALL, and loads netResId into the view. The comment above it says outright that RoundedCorners clips a 10-pixel radius on the cropped bitmap. RoundedCorners takes its radius in bitmap pixels, and after CenterCrop the bitmap has the view's pixel size. So the 10 is measured in device pixels, and it is the only dimension in the file given as a bare literal.

That is the cause. Android screens differ widely in pixel density, and every other size in a layout is normally given in dp and scaled by the display density. Here the scaling never happens. A card that is 100dp wide is 100 pixels on a density-1.0 screen and 300 pixels on a density-3.0 screen. The corner stays 10 pixels on both, so its share of the card drops to a third on the denser screen. The visual result depends on which phone the user holds, not on what the design asked for.

I want to keep the number 10 and reinterpret it as 10dp. On a medium-density screen, where density is 1.0, 10dp is exactly 10 pixels. The behaviour there stays identical, and the value presumably came from a design at that baseline. The conversion needs the display metrics, and the overload already receives a Context. I take them from context.getResources().getDisplayMetrics() and convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That is the platform's own dp conversion, so it matches how layouts size the view itself. It needs one new import, android.util.TypedValue, which is part of the platform the file already builds against.

I considered using imageView.getContext() for the metrics instead of the passed context. Both normally resolve to the same display. The method's other work already uses the passed context for Glide.with, though, so reading the metrics from it keeps the method consistent. I also considered exposing the radius as a new parameter. That would change the ImageLoader interface this class implements and break the existing overload's signature. The task is about making the current radius behave correctly, not about making it configurable.

Two edge cases matter. First, applyDimension returns a float, and RoundedCorners wants an int. I round with Math.round rather than truncating, so that 7.5 pixels becomes 8 and not 7. Second, RoundedCorners checks that the radius is greater than zero and throws otherwise. A 10dp radius never converts to zero on a real screen. Still, a helper that turns dp into pixels should not be able to produce a value that makes the transformation throw, so I clamp the result to at least one pixel.

The literal moves into a named private constant, CORNER_RADIUS_DP, with a comment saying its unit. The next reader then does not mistake it for pixels again. The conversion lives in a small private static helper that takes the context, keeping the transformation line readable. Both are private, so nothing outside the class can come to depend on them.

Some comments become false after the change, and I correct them. The comment inside the method no longer describes a 10-pixel radius; it says the dp radius is converted to pixels before RoundedCorners clips the cropped bitmap. The ordering explanation for MultiTransformation stays, because it is still true. The file's header comment describes the crop-and-round transformation, so it gains a note that the radius is density-independent. The method's own javadoc gets a line saying the same.

Here are two concrete inputs. On a density-3.0 screen the present code passes 10 to RoundedCorners, about 3.3dp of visible rounding. The new code computes 10 × 3.0 = 30.0, rounds it to 30, and passes 30. On a density-0.75 screen the present code again passes 10, which is about 13.3dp. The new code computes 7.5, rounds it to 8 and passes 8. On a density-1.0 screen both versions pass 10.

Caching deserves a thought because the options use DiskCacheStrategy.ALL, which stores the transformed result as well as the source. Glide's transformed-resource cache key probably includes the RoundedCorners radius. On screens whose density is not 1.0, results cached under the old 10-pixel radius will then simply not match. They get decoded and transformed again once, and the source cache still serves the raw data. Nothing stored changes format, and the other four overloads are untouched since they apply no transformation. The Activity, view-context and Context paths, including the shared instance that other code obtains through getInstance, behave exactly as before.

A test should pin down the conversion rather than the pixels of a rendered bitmap. With display metrics of density 1.0, the radius handed to RoundedCorners should be 10. With density 3.0 it should be 30, and with density 0.75 it should be 8. A test with an extremely small density should still yield 1, so that the transformation never throws. A check that the transformation is built from CenterCrop followed by RoundedCorners with the converted radius would confirm that the order is unchanged.

@@ -4,12 +4,14 @@
  * DiskCacheStrategy.ALL, so both the fetched source and the decoded result are kept on disk. It
  * then hands the request to Glide bound to the given Activity, the given Context or the view's own
  * context. Only the five-argument overload adds a placeholder, an error image and a crop-and-round
- * transformation.
+ * transformation, whose corner radius is given in density-independent pixels and converted to
+ * pixels for the screen, so the corners look the same on every density.
  */
 package cn.com.melnetia.asm.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.com.melnetia.asm.imageloader.ImageLoader;
@@ -29,6 +31,12 @@
  * @see ImageLoader
  * */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Corner radius used by the five-argument overload, in density-independent pixels, so the
+     * rounding keeps the same physical size on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
 
     /**
      * The holder class is initialised only on the first call, so the instance is created lazily,
@@ -71,12 +79,17 @@
      * @param netResId 图片资源id
      * @param placeHolderResId 站位图id
      * @param loadFailResId 加载失败显示图片id
+     *
+     * The corners are rounded with a radius of {@link #CORNER_RADIUS_DP} dp, converted to pixels
+     * with the display metrics of the given context.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, int netResId, int placeHolderResId, int loadFailResId) {
-        // CenterCrop runs first to fill the view, then RoundedCorners clips a 10-pixel radius on
-        // the cropped bitmap, because MultiTransformation applies them in order.
-        MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+        // CenterCrop runs first to fill the view, then RoundedCorners clips the dp radius, converted
+        // to pixels for this screen, on the cropped bitmap, because MultiTransformation applies them
+        // in order.
+        MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(cornerRadiusPx(context)));
         RequestOptions options = new RequestOptions()
                 .error(loadFailResId)
                 .placeholder(placeHolderResId)
@@ -85,6 +98,16 @@
         Glide.with(context).load(netResId).apply(options).into(imageView);
     }
 
+    /**
+     * Converts {@link #CORNER_RADIUS_DP} to pixels for the display the context belongs to.
+     * RoundedCorners rejects a radius of zero, so the result is never below one pixel.
+     */
+    private static int cornerRadiusPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private static class SingletonHolder{
         private static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
